A message that is already stored can't be changed in place. The SQL templates can insert, select and delete, but nothing can read back a single row by its _id or rewrite it. To fix a typo, restyle a message or extend how long it shows, a caller has to delete the row and insert a new one. That gives the message a new _id and takes two statements where one should do. Please add templates that load one message by its _id and update it, either the whole row, only the text, or only the end time. The table layout must stay as it is.

This class is a holder of SQL text for the single message table. Every statement containing %s is a String.format template, and the comments say which slots are quoted and which are bare. Today the statements cover creating and dropping the table, INSERT, two endtime-based selects, a delete by endtime, a delete by _id, DELETE_ALL and GET_ALL. Nothing writes to a row that already exists, and nothing fetches one row by its key.

This causes a real gap for anyone who wants to edit a message. The only way to change one today is DELETE with its _id followed by INSERT with the new values. That takes two round trips and is not atomic unless the caller wraps it in a transaction. Because _id is autoincrement, the edited message also comes back under a new key, so any reference to the old _id goes stale.

I can think of two other approaches. The first is to leave this class alone and let whatever executes the statements build its own update, for example through the platform's update call with a values object. That would split the table's SQL across two places, though, and this class exists precisely so that the column names and statement shapes live in one spot. The second is to have the delete-then-insert dance hidden behind a helper somewhere. That keeps the key-churn problem. Plain templates beside the existing ones, in the same style, fit best.

I want four new statements. SELECT_BY_ID is "select * from tb_message where _id=%s". It lets an editor load exactly the row it is about to change instead of scanning GET_ALL. UPDATE rewrites every column except _id, for a full edit of size, speed, text, colours, opacity, dock and end time in one go. UPDATE_MESSAGE changes only the text, which is likely the most common edit. UPDATE_ENDTIME changes only the end time, which covers extending or cutting short how long a message stays visible.

The full UPDATE mirrors the quoting of INSERT on purpose, so that a caller who already formats an insert can pass the same eight values in the same order and simply append the _id. INSERT's values clause is "(%s,'%s','%s','%s','%s','%s','%s','%s')", so size is bare and the other seven are quoted. UPDATE uses "size=%s" and then speed, message, color, backcolor, Opacity, dock and endtime each as "='%s'", and ends in "where _id=%s". That makes nine placeholders: eight in INSERT order, then the bare numeric _id.

Here is one example. Under the current lines, changing row 7 means formatting DELETE with 7 and then INSERT with the new values. Under the new lines, String.format(UPDATE, 20, 1.5, "Hi", "#fff", "#000", 0.8, 1, 1700000000000L, 7) yields "update tb_message set size=20,speed='1.5',message='Hi',color='#fff',backcolor='#000',Opacity='0.8',dock='1',endtime='1700000000000' where _id=7". That is one statement, and the row keeps _id 7.

UPDATE_ENDTIME deliberately leaves its endtime slot unquoted, matching SELECT_ENDTIME, SELECT_ASC and DELETE_ENDTIME, which all compare endtime against a bare %s. So String.format(UPDATE_ENDTIME, 1700000600000L, 7) gives "update tb_message set endtime=1700000600000 where _id=7". INSERT writes endtime inside quotes, so the two updates differ here. With the column declared as long, SQLite should give it numeric affinity and store both forms as the same integer. I still want to check that a row updated by UPDATE_ENDTIME is picked up by SELECT_ENDTIME exactly as one written by INSERT.

The text-bearing slots keep the existing warning. UPDATE_MESSAGE puts the text inside single quotes, just as INSERT does, so text placed there must have its single quotes doubled. I will say so in the comment rather than leave it implied. Because the text is a format argument and not part of the format string, a percent sign in a message does no harm. All _id slots, in the new statements and in DELETE, are bare and must be numeric. I will extend the DELETE comment to state this once for all of them.

There are edge cases. An update or select with an _id that does not exist matches no rows and raises no error, so a caller that needs to know whether the edit landed has to check the row count itself. Updating a row whose endtime is already past is allowed, and setting it to a future value through UPDATE_ENDTIME brings the message back into SELECT_ENDTIME and SELECT_ASC. That is probably exactly what a "show this again" action wants. Order in SELECT_ASC depends on endtime, so moving a message's end time moves it in that ordering. No change is needed there.

The schema does not change: no new column, no changed type and the same table name. VERSION therefore stays at 2, and there is no reason to touch CREATE or DROP. Nothing existing is renamed or reformatted, so callers of INSERT, DELETE and the selects keep getting identical strings. A few comments need mending. The header should mention that rows can now be read back and rewritten. The FIELDS comment should note that the names also appear in the UPDATE set clauses, since renaming a field now affects writes as well as the schema and the reads.

A test should format each new template and compare it with the exact expected string, including the unquoted size and _id slots in UPDATE. It should also run against a real database: insert a row, read it with SELECT_BY_ID, apply UPDATE_MESSAGE and check that the text changed while _id stayed the same. Then apply UPDATE_ENDTIME with a value earlier than some cutoff and confirm that SELECT_ENDTIME with that cutoff no longer returns the row, while DELETE_ENDTIME with the same cutoff removes it.

@@ -1,7 +1,9 @@
 /*
  * Holds the database name and version and, for the single message table, its column names and the
  * SQL text used by SQLiteHelper and MessageServer. Statements containing %s are String.format
- * templates, so callers pass values in placeholder order.
+ * templates, so callers pass values in placeholder order. Besides inserting and deleting, a stored
+ * message can be read back by its _id and rewritten in place, either as a whole row, only its text
+ * or only its endtime, so it keeps its _id while being edited.
  */
 package com.dalrafen.plus.textscroll.db;
 
@@ -38,8 +40,8 @@
          */
         public interface FIELDS{
         	/**
-        	 * These names are used both in CREATE and for cursor column lookup, so renaming one
-        	 * changes the schema and the reads together.
+        	 * These names are used in CREATE, in the INSERT and UPDATE column lists and for cursor
+        	 * column lookup, so renaming one changes the schema, the writes and the reads together.
         	 */
         	String ID  = "_id";
             String SIZE = "size";
@@ -78,6 +80,22 @@
             								+ FIELDS.OPACITY+","+FIELDS.DOCK+","+FIELDS.ENDTIME+")" 
             								+" values (%s,'%s','%s','%s','%s','%s','%s','%s')";
             
+            /**
+             * Rewrites every column but _id of one row. The first eight slots follow the INSERT
+             * order and quoting: size is unquoted and the next seven are wrapped in quotes, so text
+             * placed there must have its single quotes doubled. The ninth slot is the unquoted _id.
+             */
+            public static final String UPDATE="update " + TABLENAME + " set " + FIELDS.SIZE + "=%s," + FIELDS.SPEED + "='%s',"
+            								+ FIELDS.MESSAGE + "='%s'," + FIELDS.COLOR + "='%s'," + FIELDS.BACKCOLOR + "='%s',"
+            								+ FIELDS.OPACITY + "='%s'," + FIELDS.DOCK + "='%s'," + FIELDS.ENDTIME + "='%s'"
+            								+ " where " + FIELDS.ID + "=%s";
+            
+            /**
+             * Changes only the text of one row. The first slot is quoted, so single quotes in the
+             * text must be doubled; the second is the unquoted _id.
+             */
+            public static final String UPDATE_MESSAGE="update " + TABLENAME + " set " + FIELDS.MESSAGE + "='%s' where " + FIELDS.ID + "=%s";
+            
             
             /**
              * The slot is unquoted and takes a number; only rows ending strictly after it match.
@@ -89,11 +107,25 @@
              */
             public static final String DELETE_ENDTIME="delete from "+ TABLENAME+ " where "+FIELDS.ENDTIME +"<%s";
             
+            /**
+             * Moves the end of one row's display time. Both slots are unquoted and take numbers:
+             * the new endtime first, then the _id. A later endtime brings an expired row back into
+             * SELECT_ENDTIME and SELECT_ASC.
+             */
+            public static final String UPDATE_ENDTIME="update "+TABLENAME+" set "+FIELDS.ENDTIME+"=%s where "+FIELDS.ID+"=%s";
+            
             public static final String SELECT_ASC="select * from "+TABLENAME+" where "+FIELDS.ENDTIME+" > %s order by "+ FIELDS.ENDTIME+" asc";
+            
+            /**
+             * Reads back the one row with the given _id, whatever its endtime; an unknown _id
+             * matches no row.
+             */
+            public static final String SELECT_BY_ID="select * from "+TABLENAME+" where "+FIELDS.ID+"=%s";
             
             
             /**
-             * _id fills an unquoted slot and must be numeric.
+             * _id fills an unquoted slot and must be numeric, here as in SELECT_BY_ID, UPDATE,
+             * UPDATE_MESSAGE and UPDATE_ENDTIME.
              */
             public static final  String DELETE="delete from "+TABLENAME+" where "+FIELDS.ID+"=%s";
 
